The GM schedule dialog keeps itself current only while a show is in progress: when that show's countdown runs out, the plan is fetched again. If nobody is on air when the plan arrives, for example in the gap between two shows, nothing triggers another fetch. A viewer who leaves the dialog open never sees the next GM go live and gets no countdown until they close and reopen it. With no show counting down, the open dialog should refresh by itself once the next scheduled show is due, and keep checking at a modest pace if that show starts late.

The dialog already has one mechanism for staying current. After a plan arrives, onRequestSuccess scans the items for the first one with status 2 and a positive keep_time, stores it in mGmCountDownItem and calls startCountTime. The worker's onTick writes the remaining milliseconds into that item and rebinds its row, and its onFinish calls getGmPlan, so the end of one show leads to a fresh plan.

The gap is what happens when that scan finds nothing. The loop simply ends, no worker is started, and so no onFinish will ever call getGmPlan again. This is not a rare state, because it occurs whenever there is a pause between two shows. It also follows directly from the existing refresh: a show finishes, the plan is fetched, the next show is still some minutes away, and the chain of refreshes stops there.

Take a plan with one finished item and one item of status 1 whose start_time is ten minutes from now. With the present lines the loop matches neither item, and the list stays as it is for as long as the dialog is open. With the new lines, waitForNextStart picks the status 1 item, computes a wait of 600000 ms and passes it to startCountTime. When the worker finishes, getGmPlan runs, and if the server then reports the item as status 2 with time left, the ordinary countdown begins.

I considered polling the plan at a fixed interval whenever the dialog is open, but that would send requests throughout a long gap although the start time is already known. I also considered flipping the item to status 2 locally when its time comes. That would be a guess, since the dialog would have no trustworthy keep_time to show and a GM can be late. Asking the server at the scheduled moment keeps it the only source of status.

A second worker dedicated to waiting would work too, but then two timers would have to be cancelled and kept from overlapping. Counting down a show and waiting for one never need to happen together, so I reuse mCountWorker. Its onFinish already does exactly what the wait needs, startCountTime already cancels it before each restart, and the cancellation in dismiss covers the wait as well. The cost is that startCountTime can no longer take its duration from mGmCountDownItem, so it receives the time as a parameter. It is private, and the room views that open this dialog only construct it and call show or dismiss, so they are not affected.

Reusing the worker does make onTick sensitive to which mode it is in. At present it sets keep_time through a safe call but rebinds mStartingIndex unconditionally, so during a wait it would redraw an unrelated row every second. I clear mGmCountDownItem when a wait begins and let onTick return early when it is null. The field then says which mode is active, without a separate flag.

The delicate case is a show whose start_time has already passed while its status is still 1. That happens when the GM is late, and also when the device clock runs ahead of the server. If start_time is five seconds in the past, the raw difference is -5000 ms, and using it directly could cause a tight loop of requests. Ignoring overdue items would instead stop the refresh at the very moment it matters. I therefore apply a lower bound of 30000 ms, so an overdue show is checked again every thirty seconds. The same bound means that a show due in ten seconds is picked up after thirty, which seems an acceptable delay.

An item that the server never moves out of status 1 would keep that thirty-second check going, but only while the dialog is open. When no item has status 1, there is nothing to wait for, so waitForNextStart cancels the worker and returns. A failed fetch at the end of a wait does not schedule another one. A failed fetch at the end of a countdown behaves the same way today, and I leave retrying on errors out of this change.

The path for a running show keeps its behaviour. An item with status 2 and keep_time 65500 still starts the worker with 65500, because the loop passes item.keep_time directly and returns before the wait is considered. The comments on the three worker fields need updating, since a tick no longer always rebinds a row and the worker is no longer used only for a countdown.

Tests should pin down which duration the worker is started with: 65500 for the running show, 600000 for the upcoming one if the clock is controlled, and 30000 for an overdue one. They should also check that the earliest start_time wins when the items arrive unsorted, that ticks during a wait rebind no row, and that dismissing the dialog during a wait leads to no further fetch.

@@ -5,7 +5,9 @@
  * dismiss() removes the observer, unregisters the tagged request and cancels the countdown. The
  * request callback replaces the adapter data. For the first item with status 2 and remaining
  * keep_time, it starts a CountDownWorker whose ticks write the remaining milliseconds back into
- * that item and rebind only its row; when the worker finishes, the plan is fetched again.
+ * that item and rebind only its row; when the worker finishes, the plan is fetched again. If there
+ * is no such item, the same worker waits, without touching any row, until the earliest status 1
+ * item is due and then fetches the plan again.
  */
 package com.welnotix.android.widget.dialog
 
@@ -61,20 +63,26 @@
     val TAG: String = RoomGmSlidePlanDialog::class.java.simpleName
     lateinit var mAdapter: GmPlanAdapter
     /**
-     * Created once on the first countdown and reused afterwards; startCountTime cancels it before
-     * each restart, and dismiss cancels it.
+     * Created once on the first countdown or wait and reused afterwards for both; startCountTime
+     * cancels it before each restart, and dismiss cancels it.
      */
     var mCountWorker: CountDownWorker? = null
     /**
-     * Adapter position of the item being counted down; each tick rebinds this position, so it is
-     * only correct while mData keeps the order it had when the countdown started.
+     * Adapter position of the item being counted down; while mGmCountDownItem is set, each tick
+     * rebinds this position, so it is only correct while mData keeps the order it had when the
+     * countdown started.
      */
     var mStartingIndex = 0
     /**
      * Refers to the same object stored in mAdapter.mData, so writing its keep_time changes what
-     * the row shows on the next bind.
+     * the row shows on the next bind. It is null while the worker only waits for the next start.
      */
     var mGmCountDownItem: GMPlanResult.Items? = null
+    /**
+     * Shortest wait in milliseconds before the plan is fetched again for an upcoming item, so an
+     * item that is overdue but not yet in progress does not cause a tight loop of requests.
+     */
+    private val MIN_START_WAIT = 30 * 1000L
 
     override fun show() {
         super.show()
@@ -215,10 +223,13 @@
                         if (status == 2 && item.keep_time > 0) {
                             mStartingIndex = i
                             mGmCountDownItem = item
-                            startCountTime()
+                            startCountTime(item.keep_time)
                             return
                         }
                     }
+
+                    // Nothing is counting down, so the next refresh depends on the next start.
+                    waitForNextStart(mAdapter.mData)
                 }
 
                 override fun onRequestFailure(result: GMPlanResult?) {
@@ -235,29 +246,45 @@
             })
     }
 
-    private fun startCountTime() {
+    private fun startCountTime(time: Long) {
         // Cancelling first means a refetch after onFinish restarts the single reused worker rather
         // than running it twice.
         mCountWorker?.cancel()
-        // Falls back to 0 when there is no countdown item.
-        var time = mGmCountDownItem?.keep_time ?: 0L
         if (mCountWorker == null) {
             mCountWorker = object : CountDownWorker(time, 1000) {
                 override fun onFinish() {
                     // Refetching rebinds the list and starts a countdown for whichever item is
-                    // then in progress with time left.
+                    // then in progress with time left, or else a wait for the next start.
                     getGmPlan()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
+                    // Without a countdown item the worker is only waiting, so no row changes.
+                    val item = mGmCountDownItem ?: return
                     // Storing the remaining time in the item lets the status-2 branch of
                     // onExtendBindView display it when the row is rebound.
-                    mGmCountDownItem?.keep_time = millisUntilFinished
+                    item.keep_time = millisUntilFinished
                     mAdapter?.notifyItemChanged(mStartingIndex)
                 }
             }
         }
         mCountWorker?.start(time)
+    }
+
+    /**
+     * Runs the worker until the earliest status 1 item is due, so that its onFinish fetches the
+     * plan again. Does nothing but stop the worker when no item is upcoming.
+     */
+    private fun waitForNextStart(items: List<GMPlanResult.Items>) {
+        mGmCountDownItem = null
+        val next = items.filter { it.status == 1 }.sortedBy { it.start_time }.firstOrNull()
+        if (next == null) {
+            mCountWorker?.cancel()
+            return
+        }
+        // An item can be past its start_time and still have status 1, when the GM is late or the
+        // device clock runs ahead; the lower bound then checks again at a modest pace.
+        startCountTime(maxOf(next.start_time - System.currentTimeMillis(), MIN_START_WAIT))
     }
 
     /**
